When the gallery opens on its first tab, the toolbar title is never set to that tab's title. It keeps whatever it showed before, and only changes once the user swipes. The title should match the shown tab from the start, just as the current-tab field does.

Today onCreateView resets the static FromNavigate to TABS[0]. Its comment explains why: a new pager opens on page 0, and onPageSelected does not fire for that first page. The page-change listener does two things, though. It updates FromNavigate and it calls setToolbarTitle with titles[position]. The reset in onCreateView only copies the first of these. So the same reasoning that requires resetting FromNavigate also shows that the toolbar title is never set for the first page.

Here is an example. When the gallery opens, FromNavigate is "Camera" but the toolbar keeps whatever title it had before, probably one set by the activity or a previous screen. Swiping to position 1 gives "Album" and the album title. Swiping back to position 0 gives "Camera" and the camera title. So the camera page shows two different titles depending on whether it was reached by opening or by swiping. With the fix, opening gives "Camera" and the camera title at once, and swiping still behaves as before.

I want one place that moves FromNavigate and the toolbar title together, so the two cannot drift apart again. I will write a small private method that takes a position and the titles array, and call it from both onCreateView and onPageSelected. I could instead copy the setToolbarTitle line into onCreateView. That would leave two copies of the same pair of statements, and those copies are how the mismatch arose in the first place. The titles array is local to onCreateView, so the method takes it as a parameter rather than turning it into a field.

To call the method for page 0, titles has to be declared before it, so the reset moves below that declaration. The reset still happens before the adapter is set, which keeps the existing order of effects on FromNavigate. The MainActivity cast now also runs while the view is being created. The activity is attached by then, and callers always host this fragment in MainActivity. The comment about the cast moves onto the new method. A test should check that, right after the gallery view is created, the toolbar title equals the camera string and FromNavigate is "Camera".

@@ -36,13 +36,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_main, container, false);
-        // The field is static and outlives any one view, so it is reset here. A new pager opens on
-        // page 0, and onPageSelected does not fire for that first page, so only this line makes
-        // FromNavigate match it.
-        FromNavigate = TABS[0];
         // Shares its indices with TABS and getItem. For example, position 1 gives the album title,
         // "Album" in TABS and AlbumMain.
         final String[] titles = {getString(R.string.camera), getString(R.string.album), getString(R.string.privatealbum)};
+        // The field is static and outlives any one view, so it is reset here, and the toolbar title
+        // goes with it. A new pager opens on page 0, and onPageSelected does not fire for that
+        // first page, so only this call makes FromNavigate and the title match it.
+        selectTab(0, titles);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             // The page object last passed to setPrimaryItem. It stays null until the pager first
@@ -100,12 +100,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast requires the host activity to be MainActivity, or it throws
-                // ClassCastException.
-                FromNavigate = TABS[position];
-                ((MainActivity) getActivity()).setToolbarTitle(titles[position]);
+                selectTab(position, titles);
             }
         });
         return view;
     }
+
+    /**
+     * Keeps FromNavigate and the toolbar title on the tab at position. The cast requires the host
+     * activity to be MainActivity, or it throws ClassCastException.
+     */
+    private void selectTab(int position, String[] titles) {
+        FromNavigate = TABS[position];
+        ((MainActivity) getActivity()).setToolbarTitle(titles[position]);
+    }
 }
